Render options can only be set one property at a time through their setters. Anyone who keeps render settings as text, such as a configuration entry or a command-line value, has to write their own parsing. They also have to deal with partial failure: if the third of five values is rejected, the first two are already applied. We want to configure the options from a short text like "maximum=80; hinted=true; offset=4". The same range checks the setters enforce must apply. A rejected or unknown entry must leave the options untouched, and the error must say which entry was at fault.

The class is a plain holder of ten render settings. Five of them have explicit defaults: enabled true, minimum 0, maximum 100, threshold 220 and offset 0. The fields are public, but the setters are the intended way in. Three setters guard their argument. setMaximum accepts only 0 through 100. setOffset rejects negatives. setThreshold rejects zero and below. The rest accept anything. Callers in the program build an instance with the no-argument constructor and call setDepth, setClipped, setMinimum, setMaximum and so on one after another. Nothing in the class can take these values in any other shape.

That is the gap. Settings that arrive as text have to be split, converted and routed to the right setter by each caller. The setters throw as they go, so a caller that feeds several values in sequence is left with a half-updated object when one of them is rejected. The messages are also poor for this purpose. setMaximum and setThreshold both throw with the bare text "value", and setOffset throws "Parameter name: value". None of these says which setting in a longer specification was wrong.

I want a single public entry point that takes a specification and applies it as a whole. Entries are separated by ';' or ','. Each is key=value, with surrounding whitespace ignored. Keys are the option names compared without case: enabled, minimum, maximum, hinted, depth, clipped, dashed, threshold, offset. Every value is handed to the existing setter, so the range rules live in exactly one place. I do not reimplement the 0-to-100 check or the positive-threshold check in the parser. A second copy of those bounds would drift the first time someone changes a setter.

Atomicity is the interesting part. I considered collecting parsed values into locals and then calling the setters, but that still throws partway through when a setter rejects a value. Duplicating the setter checks up front defeats the point of routing through them. What the class makes easy is a trial run. None of the setter checks depends on the current state of the object; each looks only at its own argument. So applying the same entries to a fresh instance with default values rejects exactly what applying them to this instance would reject. apply therefore parses the text into an ordered map, runs the entries against a throwaway instance, and only then runs them against this. If the trial throws, this has not been touched. If it passes, the second run cannot throw, because the same values go to the same setters.

Parsing happens before either run. Empty segments are skipped, so a trailing separator or "a=1;;b=2" is harmless. A segment without '=' or with nothing before it is malformed and rejected with its text. A key given twice is rejected rather than silently letting the last one win. With duplicates out, the order of entries cannot change the result. I keep insertion order in a LinkedHashMap anyway, so a failure is reported for the first bad entry as written.

Values are converted inside a helper that returns false for an unknown key and otherwise calls the setter. Numbers go through Integer.parseInt. Its NumberFormatException is an IllegalArgumentException, so a non-numeric value and a value a setter rejects can be caught in one place. Each such failure is rewrapped as "Invalid value for option <key>: <value>", with the original exception as the cause. The setter's own text is kept but no longer the only clue. Booleans are deliberately strict. Boolean.parseBoolean would turn "yes" or "1" into false without complaint, which is the wrong answer for a configuration typo. So only true and false, in any case, are accepted, and anything else fails through the same wrapping.

The font is a Listener and has no textual form. If "font" appears in a specification I reject it with its own message rather than reporting it as unknown, because the option does exist; it just cannot be given as text. The font field's comment gets a line saying so, and the class header mentions the new way in.

For convenience I also add a constructor taking the specification, which starts from the defaults and applies it. Adding any constructor removes Java's implicit no-argument one. new RenderOptions2() is exactly how the encoder builds its options today, so an explicit empty no-argument constructor has to come with it. Leaving it out would break every current caller. The string constructor calls apply, which is final, so calling it during construction is safe. A null specification is rejected with an IllegalArgumentException named "spec", in keeping with how the setters report bad arguments.

Nothing existing changes behaviour. The setters keep their checks, their messages and their acceptance of the same values. The defaults stay as they are. The fields stay public with the same names. The no-argument construction path yields the same object as before. setMinimum still accepts any integer, so a specification with minimum=-5 is applied, just as a direct setMinimum(-5) would be. I am not using this feature to tighten rules the class does not enforce today.

Two examples make the difference concrete. Take "maximum=80; hinted=true". Today a caller has to split that and call setMaximum(80) and setHinted(true) by hand. With the new entry point, the trial instance accepts both, and this ends with maximum 80 and hinted true, with everything else unchanged. Now take "maximum=80, threshold=0" on an instance that still has the defaults. Today, calling the setters in sequence leaves maximum at 80 and then throws from setThreshold with the message "value". With the new lines, the trial run throws at threshold. The error reads "Invalid value for option threshold: 0" with the setter's exception as its cause, and this still has maximum 100 and threshold 220.

Edge cases worth noting: whitespace around keys and values is trimmed, so " Maximum = 80 " works. "maximum=101" fails through setMaximum's existing bound, and "maximum=100" is kept. "offset=0" is accepted and "offset=-1" is not, mirroring setOffset. "threshold=1" is accepted. An empty string or one containing only separators is valid and changes nothing. A value containing '=' after the first one is passed whole to the converter and fails there, since none of the options take such text.

A test should pin down several things. Every key sets its field. Keys are case-insensitive. The constructor with a specification starts from the defaults. A rejected entry leaves all fields, including ones named earlier in the same text, at their prior values. Unknown keys, duplicate keys, font, malformed segments, non-numeric numbers and non-strict booleans each throw. The wrapped message names the key and value, and the cause is the setter's or parser's exception. Finally, a test should confirm that new RenderOptions2() still gives the documented defaults.

@@ -1,8 +1,14 @@
 /*
  * Mutable set of render options with defaults: enabled true, range 0 to 100, threshold 220 and
  * offset 0. Only setMaximum, setOffset and setThreshold check their argument.
+ * Options can also be applied from a text specification such as "maximum=80; hinted=true"; every
+ * value still passes through its setter, and a specification is applied completely or not at all.
  */
 package app.core;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class RenderOptions2
     {
@@ -15,7 +21,7 @@
     public int maximum = 100;
     public boolean hinted;
     /**
-     * Stays null until setFont is called.
+     * Stays null until setFont is called. It cannot be given in a text specification.
      */
     public Listener font;
     public int depth;
@@ -27,6 +33,18 @@
      */
     public int threshold = 220;
     public int offset=0;
+
+    public RenderOptions2()
+        {
+        }
+
+    /**
+     * Creates options with the defaults and then applies the given specification on top of them.
+     */
+    public RenderOptions2(String spec)
+        {
+        this.apply(spec);
+        }
 
     public final boolean isEnabled()
         {
@@ -60,6 +78,23 @@
         this.maximum = value;
         }
 
+    /**
+     * Applies a specification such as "maximum=80; hinted=true; offset=4". Entries are separated by
+     * ';' or ',', keys are the option names compared without case, and every value goes through the
+     * matching setter so its checks still apply. The font cannot be given as text. Either every
+     * entry is applied or, when one is unknown, malformed or rejected, none is and the exception
+     * names the entry.
+     */
+    public final void apply(String spec)
+        {
+        if (spec == null) throw new IllegalArgumentException("spec");
+        Map<String, String> entries = parseEntries(spec);
+        // The setter checks depend only on their argument, so a run on fresh defaults rejects
+        // exactly what a run on this instance would, and this is left untouched on failure.
+        applyEntries(new RenderOptions2(), entries);
+        applyEntries(this, entries);
+        }
+
     public final boolean isClipped()
         {
         return this.clipped;
@@ -133,4 +168,64 @@
         if (threshold <= 0) throw new IllegalArgumentException("value");
         this.threshold = threshold;
         }
+
+    private static Map<String, String> parseEntries(String spec)
+        {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (String part : spec.split("[;,]"))
+            {
+            String entry = part.trim();
+            if (entry.length() == 0) continue;
+            int eq = entry.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("Malformed entry: " + entry);
+            String key = entry.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = entry.substring(eq + 1).trim();
+            if (entries.containsKey(key)) throw new IllegalArgumentException("Duplicate option: " + key);
+            entries.put(key, value);
+            }
+        return entries;
+        }
+
+    private static void applyEntries(RenderOptions2 target, Map<String, String> entries)
+        {
+        for (Map.Entry<String, String> entry : entries.entrySet())
+            {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key.equals("font")) throw new IllegalArgumentException("Option cannot be set from text: font");
+            boolean known;
+            try
+                {
+                known = applyEntry(target, key, value);
+                }
+            catch (IllegalArgumentException e)
+                {
+                throw new IllegalArgumentException("Invalid value for option " + key + ": " + value, e);
+                }
+            if (!known) throw new IllegalArgumentException("Unknown option: " + key);
+            }
+        }
+
+    private static boolean applyEntry(RenderOptions2 target, String key, String value)
+        {
+        if (key.equals("enabled")) target.setEnabled(parseFlag(value));
+        else if (key.equals("minimum")) target.setMinimum(Integer.parseInt(value));
+        else if (key.equals("maximum")) target.setMaximum(Integer.parseInt(value));
+        else if (key.equals("hinted")) target.setHinted(parseFlag(value));
+        else if (key.equals("depth")) target.setDepth(Integer.parseInt(value));
+        else if (key.equals("clipped")) target.setClipped(parseFlag(value));
+        else if (key.equals("dashed")) target.setDashed(parseFlag(value));
+        else if (key.equals("threshold")) target.setThreshold(Integer.parseInt(value));
+        else if (key.equals("offset")) target.setOffset(Integer.parseInt(value));
+        else return false;
+        return true;
+        }
+
+    private static boolean parseFlag(String value)
+        {
+        // Strict on purpose: anything but true or false is a mistake, not a silent false.
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("Expected true or false");
+        }
     }
